The WebConnect conversation loop in WebConnectServiceCore is hard to follow and fails badly at its edges. When the server still answers "Continue" on the last allowed call, the app runs every store request against the merchant sites, even though no call is left to send the results back. It then fails with a network error that has no reason. A missing return status crashes the call instead of being reported as a server error, and so does a "Continue" without a store request list. The loop should be rewritten so that every way out is explicit. Work that cannot be reported should not be done. A server error or a round-limit failure should come back as a failed status with a reason.

Today `webConnectSendAndReceiveMessage` drives the conversation with a `while (true)` loop wrapped around an `if (keepGoing < MAX_SERVER_CONTACT)` test. One shared `wcResponse` variable is reset to null on every failure path but the server error one, and every path ends in `break`. The failure reasons are spread across four branches, and it takes careful reading to see which branch leaves what in `status`. The limit is a local `int` declared on the same line as the counter. The return statuses "Finish" and "Continue" are literals compared with `getReturnStatus().equals(...)`.

The first real weakness is in the last round. The counter only goes up after a "Continue" has had its store requests run. So when the tenth server call answers "Continue", the loop still runs every store request in that answer. It then goes up to 10 and falls into the else branch, which fails. The store responses gathered in that round go nowhere, because no further server call is made. Each one is a real HTTP exchange with a merchant site through `StoreWebIOManager`.

The second weakness is that this failure explains nothing. The limit branch sets the status to unsuccessful with the network error flag, but sets no reason, and its own comment says so. A caller that shows `status` to the user, or logs it, cannot tell a limit failure from a broken connection.

The third weakness is null handling on values the server sends. `wcResponse.getReturnStatus().equals("Finish")` throws when the return status is missing, and the comment even states that it must not be null. A missing return status is just another malformed answer from the server. It should go down the same path as an unknown one: unsuccessful, not a network error, with the server's error message as the reason. Likewise, a "Continue" whose store request list is null throws in the for-each loop. Treating it as an empty list gives the behaviour the code already has for an empty list: no responses are sent, and a round is used.

I am rewriting the loop as a counted `for` over server calls, from 1 to `MAX_SERVER_CONTACT`. Each path now returns on its own. "Finish" updates the call context as before and returns the response. A failed server call returns null and leaves the status that `sendAndReceiveMessage` set. An unknown or missing status sets the server error and returns null. A "Continue" on the last allowed call breaks out before any store request runs. The only code after the loop is the limit failure, so reaching that line means exactly one thing. I prefer this to patching the existing loop with a second counter check inside the "Continue" branch. That patch would keep the shared, nullable `wcResponse` and the break-then-test-status pattern, which are what make the present code hard to check. The return statuses compare as `RETURN_STATUS_FINISH.equals(returnStatus)`, so a null never throws, and the comparison stays case-sensitive.

The constants move to class level as private static finals: the two return statuses and `MAX_SERVER_CONTACT`, still 10. The counting keeps today's limit of at most ten server calls. The old loop made a call for each `keepGoing` from 0 to 9, and the new one makes a call for each `serverContact` from 1 to 10. What changes is that the tenth "Continue" no longer runs store requests. The other nine rounds behave as before.

The store request loop inside "Continue" moves into a private helper, `_handleStoreWebRequests`. It takes the domain and the list and returns the responses in request order. It stops at the first failure and returns null, with `status` keeping the reason from `_handleStoreWebRequest`. A null list gives an empty result. This removes the inner `break` that had to be followed by a second `status.isSuccessful()` test outside the for-each. It also drops the unused `callbackCode` local that the branch read from the request and never used. The helper relies on `status` already being successful when the list is empty, and that holds because it is only called right after a successful server call.

I leave the pending store request in the call context alone. It runs before the first server call, its one failure path already returns null with the store status, and it declares its own `domain` inside that block. I do not hoist `domain` to the top of the method. A method-level local with that name would clash with the declaration in the pending block, and the "Continue" branch can read `wcRequest.getDomain()` itself as it does today. The domain is never changed on the request during the conversation.

The limit failure keeps the network error flag, since callers may treat it as a retryable condition, and now gets a reason built from `MAX_SERVER_CONTACT`. The server error branch is unchanged in what it sets. So are the callback code and store responses put on the request between rounds, and so is the callback code copied into the call context on "Finish".

Take a server that answers "Continue" every time with two store requests. Today that means ten server calls and twenty merchant requests, then `status` ends unsuccessful with the network error flag and no reason. After the rewrite it is ten server calls and eighteen merchant requests. Nothing runs for the tenth answer, and `status` ends unsuccessful, a network error, with a reason naming the ten-call limit. If the answer is "Finish" on the third call, both versions make three calls and run the store requests of the first two answers. Both update the call context and return the third response.

Take an answer whose return status is null. Today the method throws a NullPointerException out to the caller. The coupon manager calls, for example, pass a null call context and cast the result straight away, so they would get the exception instead of a status. After the rewrite the method returns null with `status` unsuccessful, not a network error, and with `getErrorMsg()` of that answer as the reason. That is the status any unexpected return status gives today.

The method comments change with the code. The opening comment now says that a missing answer is an error. The old comment about `keepGoing` and the tenth "Continue" turns into a description of the counted loop. The limit branch comment now says that a reason is set. The Javadoc for `status` gains a sentence on the limit failure, because a caller can now rely on that reason.

A test should pin down these points, with a stubbed `sendAndReceiveMessage` and `StoreWebIOManager`. A "Finish" on the first call makes no store requests and copies the callback code into the call context. Ten "Continue" answers make exactly ten server calls and run store requests for only nine of them. The limit failure carries a non-null reason and the network error flag. A null return status and an unknown one give the same server error status. A "Continue" with a null store list sends an empty response list on the next call. A store failure in the middle of a list stops the later requests and returns null with the store reason.

@@ -28,6 +28,13 @@
 public abstract class WebConnectServiceCore extends WebServiceCore {
 	// The requestor is always set.
 	protected User requestor = null;
+
+	// Answers of the WebConnect servers. The comparison is case-sensitive.
+	private static final String RETURN_STATUS_FINISH = "Finish";
+	private static final String RETURN_STATUS_CONTINUE = "Continue";
+
+	// At most this many server calls are made for one transaction.
+	private static final int MAX_SERVER_CONTACT = 10;
 	
 	/**
 	 * Every request carries a requestor identified only by the mobile device id.
@@ -44,14 +51,15 @@
 	 * @param uc The UserContext object used to support UserSession. 
 	 * @param callContext The call context for transaction.
 	 * @param status Out parameter. The status indicating whether or not the operation is successful or not.
+	 *        When the servers still answer "Continue" on the last allowed call, the status is a network
+	 *        error whose reason names the call limit.
 	 * @return The web response received from WebConnect Frontend servers. 
 	 */
 	public AbstractWebConnectResponse webConnectSendAndReceiveMessage(
 			AbstractWebConnectRequest wcRequest, UserContext uc, WebConnectCallContext callContext, ServiceStatus status) {
 		// The server answers "Finish" to end, or "Continue" with store web requests to run and
-		// report back. Any other answer is an error. A null return means the call failed, and
-		// status says why.
-		AbstractWebConnectResponse wcResponse = null;
+		// report back. Any other answer, or none, is an error. A null return means the call
+		// failed, and status says why.
 
 		// Prepare for the first call
 		if (callContext != null) {
@@ -82,76 +90,82 @@
 			}
 		}
 		
-		// keepGoing counts "Continue" rounds. At most 10 server calls are made. A 10th "Continue"
-		// still runs its store requests, then fails.
-		int keepGoing = 0, MAX_SERVER_CONTACT = 10;
-		while (true) {
-			if (keepGoing < MAX_SERVER_CONTACT) {
-				// Sends a WebConnectRequest and receives a WebConnectResponse 
-				wcResponse = (AbstractWebConnectResponse) sendAndReceiveMessage (wcRequest, uc, status);
-				if (!status.isSuccessful()) {
-					wcResponse = null;
+		// Each round is one server call, and at most MAX_SERVER_CONTACT calls are made. The
+		// store requests of a "Continue" run only while a further call can report their responses.
+		for (int serverContact = 1; serverContact <= MAX_SERVER_CONTACT; ++serverContact) {
+			// Sends a WebConnectRequest and receives a WebConnectResponse
+			AbstractWebConnectResponse wcResponse = (AbstractWebConnectResponse) sendAndReceiveMessage (wcRequest, uc, status);
+			if (!status.isSuccessful()) {
+				return null;
+			}
+
+			// The comparison is case-sensitive. A missing return status is a server error.
+			String returnStatus = wcResponse.getReturnStatus();
+			if (RETURN_STATUS_FINISH.equals(returnStatus)) {
+				if (callContext != null) {
+					// Keep the new callback code for the next call, and drop the action
+					// tag so it is not sent again.
+					callContext.setCallbackCode(wcResponse.getCallbackCode());
+					callContext.setStoreWebActionTag(null);
+				}
+				return wcResponse;
+			} else if (RETURN_STATUS_CONTINUE.equals(returnStatus)) {
+				if (serverContact == MAX_SERVER_CONTACT) {
+					// No call is left to carry the store responses, so the store requests
+					// are not run at all.
 					break;
-				} else {
-					// The return status must not be null, and the comparison is case-sensitive.
-					if (wcResponse.getReturnStatus().equals("Finish")) {
-						if (callContext != null) {
-							// Keep the new callback code for the next call, and drop the action
-							// tag so it is not sent again.
-							callContext.setCallbackCode(wcResponse.getCallbackCode());
-							callContext.setStoreWebActionTag(null);
-						}
-						break;
-					} else if (wcResponse.getReturnStatus().equals("Continue")) {
-						// Check the target web application(s)
-						String domain = wcRequest.getDomain();
-						// A null list throws in the loop below. An empty list sends no responses
-						// and still uses up a round.
-						List<StoreWebRequest> storeWebRequests = wcResponse.getStoreWebRequests();
-						String callbackCode = wcRequest.getCallbackCode();
-						List<StoreWebResponse> storeWebResponses = new ArrayList<StoreWebResponse>();
-
-						// Access each Web Application
-						for (StoreWebRequest storeWebRequest : storeWebRequests) {
-							// Responses keep the order of the requests. The first failure stops
-							// the remaining requests, and status keeps its reason.
-							StoreWebResponse storeWebResponse = _handleStoreWebRequest(domain, storeWebRequest, status);
-							if (!status.isSuccessful()) {
-								wcResponse = null;
-								break;
-							}
-							storeWebResponses.add(storeWebResponse);
-						}
+				}
+
+				// Check the target web application(s)
+				String domain = wcRequest.getDomain();
+
+				// Access each Web Application. A null list counts as empty, and an empty list
+				// sends no responses but still uses up a round.
+				List<StoreWebResponse> storeWebResponses = _handleStoreWebRequests(domain, wcResponse.getStoreWebRequests(), status);
+				if (storeWebResponses == null) {
+					return null;
+				}
 						
-						if (status.isSuccessful()){
-							// Set the new callback code generated from the server
-							wcRequest.setCallbackCode(wcResponse.getCallbackCode());
-							wcRequest.setStoreWebResponses(storeWebResponses);
+				// Set the new callback code generated from the server
+				wcRequest.setCallbackCode(wcResponse.getCallbackCode());
+				wcRequest.setStoreWebResponses(storeWebResponses);
 							
-							++keepGoing;
-						}
-						else
-							break;
-					} else { // Got something wrong with this transaction 
-						// A server-reported error is not a network error. The reason is the
-						// server's error message.
-						status.setSuccessful(false);
-						status.setNetworkError(false);
-						status.setReason(wcResponse.getErrorMsg());
-						break;
-					}
-				}
-			}
-			else { // keepGoing >= MAX_SERVER_CONTACT
-				// Round limit reached: reported as a network error, with no reason set here.
-				wcResponse = null;
+			} else { // Got something wrong with this transaction
+				// A server-reported error is not a network error. The reason is the
+				// server's error message.
 				status.setSuccessful(false);
-				status.setNetworkError(true);
-				break;
-			}
-		}
-		
-		return wcResponse;
+				status.setNetworkError(false);
+				status.setReason(wcResponse.getErrorMsg());
+				return null;
+			}
+		}
+		
+		// Round limit reached: still reported as a network error, now with a reason.
+		status.setSuccessful(false);
+		status.setNetworkError(true);
+		status.setReason("The WebConnect servers did not finish the transaction within " + MAX_SERVER_CONTACT + " calls.");
+		return null;
+	}
+
+	/**
+	 * Runs the store requests of one round in order and returns their responses in the same order.
+	 * A null list counts as empty. The first failure stops the remaining requests, status keeps
+	 * its reason, and null is returned.
+	 */
+	private List<StoreWebResponse> _handleStoreWebRequests(String domain, List<StoreWebRequest> storeWebRequests, ServiceStatus status) {
+		List<StoreWebResponse> storeWebResponses = new ArrayList<StoreWebResponse>();
+		if (storeWebRequests == null) {
+			return storeWebResponses;
+		}
+
+		for (StoreWebRequest storeWebRequest : storeWebRequests) {
+			StoreWebResponse storeWebResponse = _handleStoreWebRequest(domain, storeWebRequest, status);
+			if (!status.isSuccessful()) {
+				return null;
+			}
+			storeWebResponses.add(storeWebResponse);
+		}
+		return storeWebResponses;
 	}
 
 	/**
